When a load-more comes back empty, the list has run out, but the presenter does not remember it. The timestamp and cursor stay where they were, so every later scroll to the bottom sends another request for the same position. That request most likely comes back empty too, and the app keeps making pointless network calls.

Once a load-more returns nothing, further load-more calls should end at once, with no request, until a refresh, a local load or a login moves or resets the position. The view should also be able to ask whether more items can still come.

Today `loadNotifications` always sends `messageDataManager.getNotification(latestTimestamp, cursorId, page)`. It does not check whether the previous page had anything in it. In `onNotificationResponse` an empty list skips the block that moves `latestTimestamp` and `cursorId`. The existing comment says so directly: a later request asks for the same position. The completion callback still fires, so the view stops its spinner and thinks nothing of it. The next time the user reaches the bottom, the same request goes out again with only the page number changed.

Here is an example. After a page with cursor ids 31, 30 and 29, `cursorId` is 29. Page 1 is then requested and returns an empty list. Under the present lines, `cursorId` stays 29 and `onLoadMoreComplete` is called. Asking for page 2 then sends the same timestamp, cursor 29 and page 2. The server is anchored on the same cursor, so it will probably answer empty again, and this repeats on every scroll. With the change, the empty page 1 answer marks the list as ended before `onLoadMoreComplete` runs. The page 2 call then calls `onLoadMoreComplete` immediately and returns without creating a subscription.

The state I need is a single boolean, `reachedEnd`, next to `latestTimestamp` and `cursorId`. It means that the last load-more from the current position was empty and nothing has moved the position since. I considered deriving it from the two existing longs, but they cannot express it. An unchanged cursor is also what you have right after a successful load, so there is no way to tell the two cases apart without an explicit flag.

The flag is set in exactly one place: in the completion branch of `onNotificationResponse`, when `page` is not 0 and `response.getNotifications().size() == 0`. I put it inside the existing `if (page == 0) ... else` rather than in a separate block. That way it is updated before `mView.onRefreshComplete()` or `mView.onLoadMoreComplete()` runs. A view that checks for more items from inside its completion callback then sees the fresh value.

Several things clear the flag. A page 0 response clears it whether or not it has items. A refresh is the user explicitly asking to start over, and load-more should get another chance afterwards. If that page 0 answer is empty, the cursor has not moved. The first load-more after it will ask once more, get nothing and set the flag again, which costs one request and seems acceptable for an explicit refresh. A non-empty load-more page leaves the flag false, and it can only have been false for that request to go out in the first place. `loadLocalNotifications` clears it when the stored list has items, because it then replaces `cursorId` with the stored last item's cursor, and the old end-of-list knowledge belonged to the old position. When the stored list is empty, only the timestamp is taken and the cursor keeps its old value. In that case I leave the flag alone, in line with how that branch already treats the cursor. `onLoginEvent` zeroes both values and reloads page 0, and it clears the flag together with them. The page 0 response would clear it anyway, but doing it at once keeps the three pieces of state in step even if that reload fails.

A null response changes nothing. It neither sets nor clears the flag, which matches how it already skips both completion callbacks. An error goes to `handleNetworkThrowable` and also leaves the flag unchanged, so a network failure on a load-more never marks the list as ended. The user can simply retry.

The guard in `loadNotifications` only applies to `page > 0`. A refresh must always reach the network, since it is the way out of the ended state. When the guard trips, I still call `mView.onLoadMoreComplete()`. The view has probably already shown its load-more indicator before calling the presenter, and without the callback that indicator would spin forever. I return before touching `pageSubscription`, so the self-unsubscribing logic there is unaffected.

I also want the view to be able to hide its load-more footer instead of offering something that will return nothing. For that I add a public `hasMoreNotifications()` on the presenter that returns the negation of the flag. I leave `NotificationContract` alone, because that interface belongs to the contract file and its other implementations. A fragment that wants the answer can reach it through the presenter it already holds. Callers that ignore the method see exactly the same callbacks as before, apart from the skipped requests. The factory still builds the presenter with `new NotificationPresenter(messageDataManagerProvider.get())`, since the constructor does not change.

Several comments become untrue and need mending. The class header now needs a sentence about the end-of-list behaviour. The empty-page comment in `onNotificationResponse` promises that a later request asks for the same position, which is no longer true for load-more. The completion comment should say where the flag is updated. The login comment should mention the flag alongside the two zeroed values, and the local-load comment should say that an empty store leaves the flag as it is. The field comment on `latestTimestamp` and `cursorId` still holds, because I do not change when those two move.

A test should pin down the following, using a mocked `MessageDataManager` and view. An empty response for page 1 followed by `loadNotifications(2)` calls `getNotification` only once and calls `onLoadMoreComplete` twice. A following `loadNotifications(0)` does reach `getNotification`, and its response makes `hasMoreNotifications()` true again. A non-empty page 1 keeps it true. An error on page 1 keeps it true. `onLoginEvent` after an ended list makes it true at once and requests page 0 with timestamp 0 and cursor 0. `loadLocalNotifications` with stored items clears the flag, and with an empty store it does not.

Finally, this change does not add protection against overlapping requests. A load-more and a refresh in flight at the same time can still race on `pageSubscription`, exactly as they can today. That is a separate concern from remembering the end of the list, so I leave it as it is.

@@ -4,6 +4,8 @@
  * then sends that timestamp and cursor with the page number. Each non-empty response moves both
  * forward, so the next request continues after the last item shown. A login event clears both to 0
  * and reloads page 0, and a dismiss event finishes the activity that hosts the fragment view.
+ * Once a load-more page comes back empty, further load-more requests are not sent: they complete
+ * at once until a refresh, a local load with items or a login event moves or resets the position.
  */
 package cn.com.calvelor.www.notification;
 
@@ -41,6 +43,13 @@
     private long latestTimestamp = 0;
     private long cursorId = 0;
 
+    /**
+     * Set when a load-more page (page > 0) comes back empty, meaning there is nothing past the
+     * current cursor. While it is set, load-more requests complete at once without a network call.
+     * A page 0 response, a local load with items and a login event clear it.
+     */
+    private boolean reachedEnd = false;
+
     @Inject
     NotificationPresenter(MessageDataManager messageDataManager) {
         this.messageDataManager = messageDataManager;
@@ -48,6 +57,12 @@
 
     @Override
     public void loadNotifications(final int page) {
+        if (page > 0 && reachedEnd) {
+            // The last load-more returned nothing and the position has not moved since, so the
+            // same request would return nothing again. Only stop the load-more indicator.
+            mView.onLoadMoreComplete();
+            return;
+        }
         pageSubscription = messageDataManager.getNotification(latestTimestamp, cursorId, page)
                 .subscribe(new Action1<NotificationResponse>() {
                     @Override
@@ -70,20 +85,23 @@
 
     @Override
     public void loadLocalNotifications() {
-        // The timestamp is taken even when the local list is empty. In that case the cursor keeps
-        // its old value and nothing is shown.
+        // The timestamp is taken even when the local list is empty. In that case the cursor and
+        // the end-of-list mark keep their old values and nothing is shown.
         latestTimestamp = messageDataManager.getLocalNotificationTimestamp();
         final List<NotificationBean> messageBeans = messageDataManager.getLocalNotifications();
         if (messageBeans != null && messageBeans.size() > 0) {
             cursorId = messageBeans.get(messageBeans.size() - 1).getCursorId();
+            // The position moved, so an earlier empty load-more no longer applies.
+            reachedEnd = false;
             mView.showNotifications(messageBeans, 0);
         }
     }
 
     void onNotificationResponse(NotificationResponse response, int page) {
         if (response != null) {
-            // An empty page leaves the timestamp and the cursor unchanged, so a later request asks
-            // for the same position. The completion callback below still fires.
+            // An empty page leaves the timestamp and the cursor unchanged. For a load-more page this
+            // marks the end of the list, so later load-more requests are skipped until a refresh, a
+            // local load or a login event. The completion callback below still fires.
             if (response.getNotifications().size() > 0) {
                 latestTimestamp = response.getTimestamp();
                 mView.showNotifications(response.getNotifications(),page);
@@ -93,10 +111,15 @@
                         .getNotifications().size() - 1).getCursorId();
             }
             // Page 0 ends a refresh and any other page ends a load-more. Neither is signalled when
-            // the response is null.
+            // the response is null. The end-of-list mark is updated first, so the view can ask for
+            // it from inside either callback.
             if (page == 0) {
+                reachedEnd = false;
                 mView.onRefreshComplete();
             } else {
+                if (response.getNotifications().size() == 0) {
+                    reachedEnd = true;
+                }
                 mView.onLoadMoreComplete();
             }
         }
@@ -104,12 +127,21 @@
 
     @Override
     public void onLoginEvent(LoginEvent loginEvent) {
-        // Both values are zeroed before reloading, so the request starts from the beginning
-        // instead of continuing from the old position.
+        // Both values are zeroed and the end-of-list mark is cleared before reloading, so the
+        // request starts from the beginning instead of continuing from the old position.
         mView.showEmptyState();
         latestTimestamp = 0;
         cursorId = 0;
+        reachedEnd = false;
         loadNotifications(0);
+    }
+
+    /**
+     * Tells the view whether a load-more request can still bring new items. It is false only after
+     * a load-more page came back empty and nothing has moved or reset the position since.
+     */
+    public boolean hasMoreNotifications() {
+        return !reachedEnd;
     }
 
     @Override
